Several failure paths on the identity-authentication verify page leave the user with no feedback or the wrong feedback. If the authentication app returns its success code but no identity data, the user sees the success code's message even though nothing is submitted. A missing result code gives no message at all. A launch failure of the authentication screen crashes the click handler, and a null package lookup both opens the install guide and launches the screen. A verify error with no message shows an empty toast. Every failure should end in a sensible message and be recorded.

The verify button's click handler looks up the authentication app's package. When getPackageInfo returns null, the handler calls openInstallGuide, but the if block does not return. Execution then builds the intent for AuthActivity and calls startActivityForResult, so the user gets a browser and the auth screen at the same moment. The comment above that check already says a missing package should open the guide and skip the launch, and only the NameNotFoundException path does that today. I am adding a return after openInstallGuide so the null result behaves like the exception. I am also extending the comment to say so.

In that same try block, the only catch is NameNotFoundException. startActivityForResult with an explicit class name can throw ActivityNotFoundException if AuthActivity cannot be resolved, and that would escape onClick. ActivityNotFoundException is already imported and already handled in openInstallGuide by showing a message instead of letting it propagate. I am following that pattern here with a second catch that logs the exception through YodaLogger, as the existing catch does, and shows a short "无法打开认证页面" text through VersionUtil.showToast.

The largest gap is in onActivityResulted's failure branch. The condition sends three kinds of result into it: a null code, a non-success code, and the success code with empty idCardAuthData. The message logic runs only when the code is non-null, and it takes the text from getMessageByCode. For the third kind, that lookup finds SUCCESS and returns "成功". Take resultCode "C0000000" with an empty idCardAuthData and an empty resultDesc. Today the toast says "成功" while the branch reports 723 and submits nothing. If resultDesc is set, the toast shows whatever the app wrote, which is probably also a success text.

A null resultCode skips the whole message block, so the user sees no toast at all while 723 is still reported. I am restructuring the lookup so it runs for every failure and yields null when the code is null. The generic "授权失败，请稍后再试" then applies when the lookup finds nothing or when the code is the success code. Under the new lines, "C0000000" with empty data toasts the generic text whatever resultDesc holds, and a null code toasts the same text.

Known non-success codes keep their current behaviour. For example, "C0412002" with an empty resultDesc still toasts that constant's message, still opens the install guide through the unchanged APP_NOT_INSTALLED check below, and still reports 723. An unknown code still gets the generic text. I am rewriting the comment that claims a null code shows no toast.

When the request code is 208 but the intent is null, the method currently does nothing. That means no log line beyond the first one, and no 723 report. The most likely cause is the user backing out of AuthActivity or the activity finishing without data. Either way, the callback failed, and the monitor should count it like the other failure paths. I am adding a separate guard before the existing check that logs the result code and reports 723 with bizSeq, then returns. I am deliberately not showing a toast there, because a plain cancel should not read as an error. The existing intent != null condition stays as it is, so the rest of the method still runs only for a non-null intent.

onVerifyError falls back to VersionUtil.showToast(getActivity(), error.message) when handleYodaError declines. If the server error carries no message, that toast is empty or null. I am substituting "验证失败，请稍后再试" when the message is empty and keeping the server text otherwise. The true flag passed to handleYodaError stays as it is.

I considered a single helper for all these toasts, but the texts differ by context (launch, auth callback, verify), and the file already writes inline literals. Inline handling keeps each path readable. Tests should pin down five cases. The success code with empty idCardAuthData should toast the generic text, report 723 and not call performVerify. A null resultCode should toast the generic text. A null intent with request code 208 should report 723 and show no toast. "C0412002" should still open the install guide. A null package lookup should open the guide without launching AuthActivity.

@@ -163,7 +163,12 @@
         // The third argument is true here, while the page-info onError path passes false and adds
         // no toast fallback.
         if (!handleYodaError(str, error, true)) {
-            VersionUtil.showToast(getActivity(), error.message);
+            // Fall back to a generic text so the user never sees an empty toast.
+            String message = error.message;
+            if (TextUtils.isEmpty(message)) {
+                message = "验证失败，请稍后再试";
+            }
+            VersionUtil.showToast(getActivity(), message);
         }
     }
 
@@ -282,9 +287,11 @@
                             try {
                                 // A missing package normally makes getPackageInfo throw
                                 // NameNotFoundException; that case is caught below, where the
-                                // install guide opens and AuthActivity is not launched.
+                                // install guide opens and AuthActivity is not launched. A null
+                                // result is treated the same way.
                                 if (packageManager.getPackageInfo("cn.cyberIdentity.certification", 1) == null) {
                                     AuthVerifyFragment.this.openInstallGuide();
+                                    return;
                                 }
                                 Intent intent = new Intent();
                                 // Targets AuthActivity inside this app by its explicit class name.
@@ -300,6 +307,10 @@
                                 String h2 = AuthVerifyFragment.this.logTag;
                                 YodaLogger.logYoda(h2, "PackageManager.NameNotFoundException " + e.getMessage(), true);
                                 AuthVerifyFragment.this.openInstallGuide();
+                            } catch (ActivityNotFoundException e) {
+                                String h2 = AuthVerifyFragment.this.logTag;
+                                YodaLogger.logYoda(h2, "ActivityNotFoundException " + e.getMessage(), true);
+                                VersionUtil.showToast(AuthVerifyFragment.this.getActivity(), "无法打开认证页面，请稍后再试");
                             }
                         }
                     });
@@ -357,6 +368,13 @@
         String str = this.logTag;
         YodaLogger.logYoda(str, "onActivityResulted resultCode " + i2 + ", requestCode: " + i, true);
         // Only the lower 16 bits carry the request code.
+        if (intent == null && (i & 65535) == 208) {
+            // AuthActivity came back without any result data, so there is nothing to submit;
+            // record it as a failed callback instead of dropping it silently.
+            YodaLogger.logYoda(str, "onActivityResulted no result data, resultCode " + i2, true);
+            YodaMonitor.report("yoda_third_auth_callback", 723, 0L, this.bizSeq);
+            return;
+        }
         if (intent != null && (i & 65535) == 208) {
             // Only resultCode, resultDesc and idCardAuthData affect the outcome.
             String stringExtra = intent.getStringExtra("resultCode");
@@ -368,21 +386,19 @@
             String str2 = this.logTag;
             YodaLogger.logYoda(str2, "onActivityResulted Intent code: " + stringExtra + ", resultDesc:" + stringExtra2 + ", hasIdCardAuthData:" + !TextUtils.isEmpty(stringExtra3), true);
             // Success requires the SUCCESS code and a non-empty idCardAuthData; anything else
-            // takes this branch. For example, C0412002 with an empty resultDesc toasts that
-            // constant's message, opens the install guide and reports 723. An unknown code toasts
-            // the generic text whatever resultDesc holds, and a null code shows no toast but still
-            // reports 723.
+            // takes this branch and always toasts. For example, C0412002 with an empty resultDesc
+            // toasts that constant's message, opens the install guide and reports 723. An unknown
+            // or null code, or the SUCCESS code without idCardAuthData, toasts the generic text
+            // whatever resultDesc holds and reports 723.
             if (stringExtra == null || !authResultCode.getCode().equals(stringExtra) || TextUtils.isEmpty(stringExtra3)) {
-                if (stringExtra != null) {
-                    String messageByCode = AuthResultCode.getMessageByCode(stringExtra);
-                    if (messageByCode == null) {
-                        stringExtra2 = "授权失败，请稍后再试";
-                    } else if (TextUtils.isEmpty(stringExtra2)) {
-                        stringExtra2 = messageByCode;
-                    }
-                    if (getActivity() != null) {
-                        VersionUtil.showToast(getActivity(), stringExtra2);
-                    }
+                String messageByCode = stringExtra == null ? null : AuthResultCode.getMessageByCode(stringExtra);
+                if (messageByCode == null || authResultCode.getCode().equals(stringExtra)) {
+                    stringExtra2 = "授权失败，请稍后再试";
+                } else if (TextUtils.isEmpty(stringExtra2)) {
+                    stringExtra2 = messageByCode;
+                }
+                if (getActivity() != null) {
+                    VersionUtil.showToast(getActivity(), stringExtra2);
                 }
                 AuthResultCode authResultCode2 = AuthResultCode.APP_NOT_INSTALLED;
                 if (stringExtra != null && authResultCode2.getCode().equals(stringExtra)) {
